Long-pressing the lyrics of hymn 388 only lets people copy or share the whole hymn. Someone who wants to send one verse has to paste everything and cut the rest away by hand. When the long press lands on a verse, the menu should also offer to copy or share just that verse, naming its number, and the resulting text should carry the hymn title so the recipient knows where it comes from. A press on the title or on a blank line between verses keeps today's menu. The page and the whole-hymn text must stay exactly as they are.

The long-press menu on this page knows about one piece of text only. onCreateContextMenu inflates R.menu.floating_context_menu, and onContextItemSelected answers copy_hymn and share_hymn by handing hymnLyrics to Common. Whatever part of the page the finger rests on, the outcome is the same string, from the title to the final "(2x)". The hymn is made of numbered verses, so the smaller unit is already obvious to a reader; the code just has no notion of it.

The cause is the way the text is put together. The title, the blank lines and the verses are all concatenated into a single literal assigned to hymnLyrics, and the only structure recovered from it is the pair of offsets 0 and 24 used to style the title. Nothing records where a verse begins or ends, and nothing remembers where the press happened. Both pieces are needed before a verse can be offered.

For the first piece, I could search hymnLyrics for blank lines when the menu opens and cut out the surrounding block. That works, but it recovers by parsing something the source already states, and it would treat the title as one more block needing a special case. I prefer to hold the verses as an array and assemble the full string from it, noting each start offset on the way. The verse wording stays in place; only the joins between verses change form.

The assembled string has to match today's exactly, because the whole-hymn copy and share actions pass it on. Today the title is followed by two newlines and then "1. Wozanini, Bantu bami, ". The first verse ends with "(2x) ", including a trailing space, then two newlines and "2. Liyesaba". Putting VERSE_SEPARATOR, which is two newlines, before every verse gives the same characters, provided the array entries keep their trailing spaces and drop only their last newline. The final verse ends at "(2x)" with nothing after it, as now.

With the title in its own constant, the literal 24 no longer has a reason to exist. "388. Wozanini Bantu Bami" is 24 characters long, so HYMN_TITLE.length() yields the same bold and enlarged range. It also removes the trap that the present comment warns about, where a longer title would leave its tail unstyled.

For the second piece, onCreateContextMenu receives the view and a menu info object, but no touch coordinates for a plain TextView. I therefore listen to touches on the lyrics. On ACTION_DOWN, getOffsetForPosition turns the coordinates into a character offset, and that method takes padding and scroll position into account, which matters because the text scrolls through ScrollingMovementMethod. The listener always returns false, so scrolling and long-press detection still receive every event.

The fragment already implements its preference listener directly, so I let it implement View.OnTouchListener in the same way instead of adding an inner class. The type keeps its name and its implicit no-argument constructor. The activity and the pager adapter that create it with new WozaniniBantuBamiFragment() therefore need no change.

I keep two indices rather than one. touchedVerse describes the finger and is reset on ACTION_UP and ACTION_CANCEL. Without the reset, a long press raised by an accessibility service or a keyboard, with no touch behind it, could offer the verse somebody tapped a minute earlier. menuVerse is the copy taken when the menu is built, and it has to survive the finger lifting, since an item is chosen only after that.

Some concrete presses show the difference. The title occupies offsets 0 to 23 and the first verse starts at 26. The line "1. Wozanini, Bantu bami, " with its newline takes 26 characters, so "liyadubeka" starts at offset 52. A press there currently brings up the inflated menu alone, and copying yields all the verses. Under the new lines verseAt(52) returns 0, the menu gains "Copy verse 1" and "Share verse 1", and copying the verse passes the title, a blank line and the first verse only.

A press on the title, say at offset 10, or on the blank line at offset 25, falls in no verse range. verseAt returns NO_VERSE and the menu holds only what it holds today. The upper bound of each range is inclusive, because a touch to the right of a verse's last line can resolve to the position just before its newline, and that should still count as the verse. A touch in empty space below the text resolves to the last line, so it selects the third verse, which seems a reasonable reading of the gesture. An offset of -1, which the method gives when there is no layout yet, also ends up as NO_VERSE.

I add the two entries in code rather than in the menu resource. floating_context_menu is probably shared with the other hymn pages, and an entry placed there would appear on pages that have no handler for it. The ids 1 and 2 are private constants, far from the range of generated resource ids, so they cannot be confused with copy_hymn or share_hymn. The price is that the labels are English literals in the class; if the app gains translated menus, they belong in string resources.

The verse actions reuse Common.copyHymnToClipBoard and Common.shareHymn, which already accept a context and a string in this class. Any confirmation message shown by the copy helper probably speaks of the hymn as a whole, so its wording still has to be checked against a single verse. I see no ground for a second pair of helpers when only the text differs.

The title goes in front of the verse because a lone verse pasted into a message says nothing about which hymn it belongs to, and the number 388 is what a congregation looks up. The verse keeps its own number and its repeat mark, so the receiver sees the same words as on the page. The comments that describe the menu, the hymnLyrics field, the title offsets and the recognised items all need new wording, as each would otherwise be incomplete or wrong.

A test should pin the full string first, comparing it with the present text character by character, trailing spaces included. It should then check the boundaries: offsets 0 and 25 give no verse, 26 gives the first, the first verse's end still gives the first, and the position after that end gives none. On a device, I would long-press the last verse after scrolling and confirm that the menu names verse 3, then release the finger before choosing and confirm that the copied text is that verse under its title.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 388 as a scrollable page of lyrics with a larger bold heading. A long press offers
- * a menu that copies or shares the words. The lyric text is built once in onCreateView and kept as
- * a plain string for the menu actions. The inflated view is kept so that appearance changes from
+ * a menu that copies or shares the whole hymn or, when it lands on a verse, that verse alone. The
+ * lyric text is built once in onCreateView from its verses and kept as a plain string for the menu
+ * actions. The inflated view is kept so that appearance changes from
  * shared preferences, observed only while the fragment is resumed, can be reapplied through
  * ScreenAppearanceHelper.
  */
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +34,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class WozaniniBantuBamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class WozaniniBantuBamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+
+    private static final String HYMN_TITLE = "388. Wozanini Bantu Bami";
+    private static final String VERSE_SEPARATOR = "\n\n";
+    // Ids of the menu entries added in code, next to those of the inflated menu.
+    private static final int MENU_COPY_VERSE = 1;
+    private static final int MENU_SHARE_VERSE = 2;
+    private static final int NO_VERSE = -1;
 
     /**
      * Plain string of the full hymn, including the "(2x)" repeat marks; this exact text is what
-     * the copy and share actions pass on.
+     * the whole-hymn copy and share actions pass on.
      */
     private String hymnLyrics;
+    /**
+     * The numbered verses and, for each of them, the offset in hymnLyrics at which it begins.
+     */
+    private String[] verses;
+    private int[] verseStarts;
+    /**
+     * Index of the verse under the finger, and of the verse the menu was built for; kept apart
+     * because the first is cleared when the finger lifts, before a menu entry is chosen.
+     */
+    private int touchedVerse = NO_VERSE;
+    private int menuVerse = NO_VERSE;
     /**
      * Stored root view; onResume and onSharedPreferenceChanged depend on onCreateView having set
      * it first.
@@ -51,8 +71,7 @@
         // always belongs to this fragment's page.
         TextView text = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "388. Wozanini Bantu Bami\n" +
-                "\n" +
+        verses = new String[]{
                 "1. Wozanini, Bantu bami, \n" +
                 "liyadubeka kulumhlaba. \n" +
                 "Wozanini, lingabophuza, \n" +
@@ -60,8 +79,7 @@
                 "Kalingazi kaliboni, \n" +
                 "ngiseduze lani lonke. \n" +
                 "Konk’okumnandi kukhona kimi, \n" +
-                "kakupheli laphakade.  (2x) \n" +
-                "\n" +
+                "kakupheli laphakade.  (2x) ",
                 "2. Liyesaba, Iilovalo, \n" +
                 "liphambekile, liyakhala. \n" +
                 "Ngikhohliwe izono zenu, \n" +
@@ -69,8 +87,7 @@
                 "ngiyadinga into inye, \n" +
                 "inhliziyo elothando. \n" +
                 "Angithabeli ukufa kwenu, \n" +
-                "lingabami ngingowenu. \n" +
-                "\n" +
+                "lingabami ngingowenu. ",
                 "3. Ngiyahlala endlwaneni \n" +
                 "yeAlithare: ngilimela. \n" +
                 "Sondelani lingesabi likhulume, \n" +
@@ -78,14 +95,24 @@
                 "Celanini igrasiya, \n" +
                 "lona lodwa lilamandla. \n" +
                 "Okwami konke ngizakulipha \n" +
-                "sithandane sithokoze.  (2x)";
+                "sithandane sithokoze.  (2x)"
+        };
+        // Joins title and verses, noting where each verse begins so a touch can be matched to it.
+        StringBuilder lyrics = new StringBuilder(HYMN_TITLE);
+        verseStarts = new int[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            lyrics.append(VERSE_SEPARATOR);
+            verseStarts[i] = lyrics.length();
+            lyrics.append(verses[i]);
+        }
+        hymnLyrics = lyrics.toString();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 24 span "388. Wozanini Bantu Bami" exactly and exclude the following
-        // newline; a longer title would leave its tail unstyled.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover the title exactly and exclude the following newline.
+        int titleEnd = HYMN_TITLE.length();
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 1.3f factor scales the title relative to the TextView's own text size, so it follows
         // any size the appearance helper sets.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sets the styled builder, not hymnLyrics, so the display keeps its spans while the field
         // stays plain.
         text.setText(stringBuilder);
@@ -93,7 +120,41 @@
         text.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu on the lyrics; onCreateContextMenu runs each time it opens.
         registerForContextMenu(text);
+        // The menu callback gets no coordinates, so the touched verse is tracked separately.
+        text.setOnTouchListener(this);
         return view;
+    }
+
+    /**
+     * Remembers the verse under the finger for as long as it is down. Never consumes the event, so
+     * scrolling and the long press keep working.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedVerse = verseAt(((TextView) v).getOffsetForPosition(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedVerse = NO_VERSE;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the verse containing the offset, its end included, or NO_VERSE for the
+     * title and the blank lines.
+     */
+    private int verseAt(int offset) {
+        for (int i = 0; i < verses.length; i++) {
+            if (offset >= verseStarts[i] && offset <= verseStarts[i] + verses[i].length()) {
+                return i;
+            }
+        }
+        return NO_VERSE;
+    }
+
+    private String verseWithTitle(int verse) {
+        return HYMN_TITLE + VERSE_SEPARATOR + verses[verse];
     }
 
     @Override
@@ -102,17 +163,30 @@
         // Inflates the shared floating menu into the menu supplied by the framework; super is
         // called first so default entries are kept.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The verse entries are added only when the press landed on a verse.
+        menuVerse = touchedVerse;
+        if (menuVerse != NO_VERSE) {
+            int number = menuVerse + 1;
+            menu.add(ContextMenu.NONE, MENU_COPY_VERSE, ContextMenu.NONE, "Copy verse " + number);
+            menu.add(ContextMenu.NONE, MENU_SHARE_VERSE, ContextMenu.NONE, "Share verse " + number);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Either recognised item returns true so no other handler processes the selection;
+        // Every recognised item returns true so no other handler processes the selection;
         // otherwise the superclass result is returned.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), verseWithTitle(menuVerse));
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_VERSE) {
+            Common.shareHymn(requireContext(), verseWithTitle(menuVerse));
             return true;
         }
         return super.onContextItemSelected(item);
